The photo grid loses the user's choices whenever it is recreated, for example when the device is rotated or the process is killed and brought back. On recreation the screen reads the album from its launch extra again, so every item goes back to the flags it had when the album screen opened it. Anything the user ticked or unticked on this screen is silently undone, and the done button then passes on a selection the user never made. The selection made on this screen should survive recreation, and the count label should match it.

Today onCreate takes the album from the "album" extra of the launch intent, counts the items whose flag is set and shows that count as "选中N个". Every tap on a select view flips one item's flag in that in-memory album and moves selectedCount by one. Nothing of this is ever written anywhere but the album object held by this activity instance.

When Android recreates the activity after a configuration change, it builds a new instance and calls onCreate again with the same intent. The extra is unmarshalled afresh, so the new album carries exactly the flags the album screen put in when it started this screen. The flags the user changed on the old instance are gone, and selectedCount is recounted from the stale flags.

A small example shows how quiet the damage is. Take an album of three items where item 0 arrives selected. The user taps "select_2" and then "select_0", leaving the flags false, false, true and the label at "选中1个". After a rotation the present code reads the extra again and gets true, false, false, so the label still says "选中1个" but the wrong photo is chosen. Pressing done hands the album to DoneClickListener, which reads its items, so it most probably acts on item 0 instead of item 2.

The natural place to keep this is the instance state bundle. Android passes it to onCreate after both configuration changes and process recreation, which covers the cases where the intent extra alone is not enough. I save the positions of the selected items as an integer list under a private key, and on the way back in I put those flags onto the freshly read album before the existing counting loop runs. That keeps selectedCount derived from the flags in one place, as it is now, instead of saving the count separately and risking the two drifting apart.

I considered saving the whole album object into the bundle instead. It would work if the album is parcelable or serializable, which it probably is since it travels in an extra, but it duplicates every path in the bundle and the bundle has a size limit that a large album could approach. The intent already holds the album, so only the part the user changes here needs saving, and a list of positions is small and uses Bundle's own putIntegerArrayList and getIntegerArrayList.

Restoring must set every flag, not only set the listed ones. If I only turned on the saved positions, item 0 in the example would keep the true it got from the extra even though the user cleared it. So the restore helper walks all items and sets each flag to whether its position is in the saved list. Positions outside the album cannot be restored by this loop because it only visits existing indices, and listed positions the loop never reaches are simply ignored.

When savedInstanceState is null, which is every first launch, nothing changes: the flags come from the extra and the loop counts them exactly as before. When a bundle exists but has no list under the key, I leave the extra's flags alone as well, so an unexpected bundle cannot clear a selection.

The image branch of onClick finishes this screen, and the album screen through the registry, right after toggling, so there is nothing for it to restore; it needs no change. The select branch keeps its toggle and its label update unchanged, since the saved state is computed from the flags at save time and does not need to be updated per tap.

The comment on selectedCount says it is counted from the items' flags in onCreate, which stays true but now happens after any saved selection is put back, so I say so. The header comment describes what the screen does with the selection and should mention that it survives recreation. The new list type needs an import of java.util.ArrayList, placed in its own group before the project imports.

With the new lines, the example gives this: onSaveInstanceState stores the list [2]; on recreation the extra yields true, false, false, the restore turns that into false, false, true, the loop counts 1 and the label reads "选中1个" for the right photo. A second example, an album of two items where the user unticks the only preselected one, saves an empty list; the restore clears both flags and the label reads "选中0个", where the present code would show "选中1个" again.

A test should pin down that a recreated activity shows the flags the user set rather than those in the extra, including a case where the user cleared a preselected item, that the label count matches those flags, and that a first launch without saved state still reflects the extra unchanged.

@@ -4,7 +4,9 @@
  * parses the position back out of those tags. A click on a select view toggles the item and
  * refreshes the grid and count label. A click on an image toggles the item, decodes it into
  * Api.headPic and closes both this screen and the album screen without setting a result. The done
- * button passes the selection on to DoneClickListener.
+ * button passes the selection on to DoneClickListener. The selected positions are kept in the
+ * instance state and put back on the items when the screen is recreated, since the album extra
+ * still carries the flags the album screen opened it with.
  */
 package com.bramerel.choosephotos.photo;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.belsavex.healthbutler.R;
 import com.ichoice_life.api.Api;
@@ -29,9 +33,14 @@
 private TextView selectedCountText ;
 private Button confirmButton ;
 /**
- * Counted from the items' flags in onCreate, then moved by one on each toggle.
+ * Counted from the items' flags in onCreate, after any saved selection is put back, then moved
+ * by one on each toggle.
  */
 private int selectedCount = 0 ;
+/**
+ * Instance state key for the positions of the selected items.
+ */
+private static final String STATE_SELECTED_POSITIONS = "selected_positions" ;
 
 public void back(View view){
   finish() ;
@@ -83,6 +92,15 @@
 	// The album comes from the "album" extra that AlbumItemClickListener puts in.
 	album = ( PhotoAlbum ) this.getIntent().getExtras().get("album");
 	
+	// The extra still holds the flags the album screen opened with, so after a recreation the
+	// flags the user set here are put back from the saved state before counting.
+	if(savedInstanceState != null){
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ;
+		if(savedPositions != null){
+			restoreSelection(savedPositions) ;
+		}
+	}
+	
 	for(int x = 0; x < album.getItems().size(); x++){
 		if(album.getItems().get(x).isSelected())
 			selectedCount ++ ;
@@ -96,4 +114,31 @@
 	confirmButton.setOnClickListener(new DoneClickListener(this));
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions()) ;
 }
+
+/**
+ * Positions of the items whose flag is set, in ascending order.
+ */
+private ArrayList<Integer> collectSelectedPositions(){
+	ArrayList<Integer> positions = new ArrayList<Integer>() ;
+	for(int x = 0; x < album.getItems().size(); x++){
+		if(album.getItems().get(x).isSelected())
+			positions.add(x) ;
+	}
+	return positions ;
+}
+
+/**
+ * Sets every item's flag from the saved positions; items not listed are cleared.
+ */
+private void restoreSelection(ArrayList<Integer> positions){
+	for(int x = 0; x < album.getItems().size(); x++){
+		album.getItems().get(x).setSelected(positions.contains(x)) ;
+	}
+}
+
+}
